The position stored with each city inside its province does not match the list that a lookup by province returns. The province-level row uses up a position even though that lookup leaves it out, so the cities after it are one too high. The count also starts again whenever a row of another province comes in between, so two cities of one province can carry the same position. Each city should carry its zero-based position among the rows the province lookup returns for its province. The positions in the overall city list must stay as they are.

Every saved row carries two numbers. The first, `index`, is the row's place among the rows that `queryAllCities` lists. The second, `indexInProvince`, is its place inside its own province. The first is built with its query in mind: type 2 rows are not listed, so they are skipped and use up no number. The second has no such care, and that is where the numbers go wrong.

The per-province lookup filters with `Type.notEq(1)` and an equality test on the province id, so type 1 rows never come back from it. The numbering loop, however, sets `indexInProvince` on every row and increments the counter on every row, whatever its type. A type 1 row therefore takes a position in a list it does not belong to, and every later row of that province in the same run is pushed up by one.

Take one province whose rows arrive with types 1, 2, 2, 2. Today the loop gives them `indexInProvince` 0, 1, 2, 3. The lookup returns only the three type 2 rows, which carry 1, 2 and 3 but sit at positions 0, 1 and 2. Code that uses the stored number to select an entry in that list picks the next city, and for the last city it runs past the end.

The second fault is the way a new province is detected. The loop remembers only the province id of the previous row, in `primaryKey`, and sets the counter back to 0 when the id changes. That is right only while all rows of a province sit next to each other. The numbering runs after `ListBatcher` has processed the list, and nothing in the loop guarantees that the rows are still grouped at that point. The processing step probably arranges the list for display, and I do not want the result to depend on that.

With three type 0 rows from provinces A, B, A, the present loop gives `indexInProvince` 0, 0, 0. The id changes at each row, so the counter restarts each time and both A rows claim to be first. With a count kept per province the same rows get 0, 0, 1, which is what the lookup for A needs: two rows, numbered 0 and 1. The overall `index` is 0, 1, 2 in both cases.

So I define `indexInProvince` the way `index` is already defined, as the position among the rows that the matching query returns. That leads to two rules: type 1 rows do not advance the count, and the count belongs to a province instead of to a run of adjacent rows. A map from province id to the next free position expresses the second rule directly and needs only one walk over the list.

I considered sorting or grouping the list by province before numbering, which would let the run-based counter survive. I reject it because the same order also decides `index`, and the rows are inserted in that order too. Regrouping would change the overall list just to repair the per-province numbers. Numbering a regrouped copy would avoid that, but it is more work than a map and still leaves the type 1 problem to be handled.

I also considered leaving the stored values alone and computing positions when the province lookup runs. That would make the entity disagree with itself depending on which query produced it, since the overall list and the searches return the same kind of row with the stored number. Fixing the value once, when the list is saved, keeps every query consistent.

The two numberings now follow different rules, so I give each its own small method and call them one after the other. One loop could do both, but it would need two separate type tests and a map access interleaved, and that mixing is how the per-province count came to ignore its filter. The extra pass over an in-memory list of cities costs very little. The rule for `index` carries over as it is: types 1, 2, 2, 0 still give 0 to the first row and 1 to the last, and the type 2 rows are not assigned one.

Type 1 rows still need a defined `indexInProvince`. I set it to 0, which is what such a row gets today whenever it opens its province's run. If the processing step places it behind some of its sub-areas, today it can get a higher number, and that becomes 0 as well. The number has no meaning for a row that the province lookup never returns, so a fixed value is clearer than whatever the counter happens to hold.

The loop that builds the sub-area rows also writes `indexInProvince`, from `cityIndex`, and its own comment says the value is replaced later. Both kinds of row get their final value in the numbering pass, so that early assignment has no effect and suggests a second source for the number. I drop it so that the value is set in one place only. The loop still needs `cityIndex` to fetch each sub-area.

There is one side effect on bad input. Today a row with a null province id throws at `provinceId.equals(primaryKey)`. A `HashMap` accepts a null key, so numbering no longer fails there: such rows are counted as a group of their own and go on to `insertInTx`. Whether the table accepts them still has to be checked. I see no reason to recreate the exception, because it comes from how the comparison is written and not from a deliberate check.

Callers keep the same methods and get the same rows in the same order; the difference is the `indexInProvince` value on those rows. The area layer saves the list and asks for a province's cities through this class, and it returns an empty list itself when the province id is empty. Any screen that already compensates for the shifted number would need a look, and that still has to be checked. Rows already stored keep their old numbers until the list is saved again, and I add no migration for that.

A test should save a province with a type 1 row and three sub-areas and check that the province lookup returns rows numbered 0, 1, 2. It should also number an interleaved list of provinces A, B, A and expect 0, 0, 1. A third check should pin `index` for a mix that includes type 2 rows, so the overall list keeps its numbering. Since the province numbering and the lookup filter now have to agree, I say so in the comment beside the filter, where someone changing it will read it.

@@ -4,14 +4,18 @@
  * single province-level row for some listed province ids, and the cities under other listed ids.
  * It then numbers the rows and inserts them in one transaction. The list and search queries filter
  * on types 0, 1, 3 and 4, while the per-province lookups drop type 1, so the two kinds of query
- * see different rows for the specially listed provinces.
+ * see different rows for the specially listed provinces. Each kind has its own numbering: index
+ * counts the rows of the full list, and indexInProvince counts the rows that the lookup returns
+ * for one province.
  */
 package modulebase.db.area;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modulebase.db.BaseDb;
 import modulebase.db.address.CityEntity;
@@ -93,8 +97,6 @@
             for (int cityIndex = 0; cityIndex < citysRes.size(); cityIndex++) {
                 CityRes cityRes = citysRes.get(cityIndex);
                 CityEntity city = buildCity(provinceRes, cityRes.id, cityRes.areaName);
-                // This value is replaced by the renumbering pass below.
-                city.indexInProvince = cityIndex;
                 city.type = 0;
                 if (isSpecialCity) {
                     city.type = 2;
@@ -108,28 +110,10 @@
 
         new ListBatcher<CityEntity>().process(cityList);
 
-        // Numbering uses the order of cityList after processing. indexInProvince restarts at 0
-        // whenever provinceId differs from the previous row: provinces A, A, B give 0, 1, 0. Rows
-        // other than type 2 get their position among the rows that queryAllCities lists.
-        String primaryKey = "";
-        int indexInprovince = -1;
-        int listedIndex = 0;
-        for (int i = 0; i < cityList.size(); ++i) {
-            CityEntity city = cityList.get(i);
-            String provinceId = city.provinceId;
-            if (!provinceId.equals(primaryKey)) {
-                primaryKey = provinceId;
-                indexInprovince = 0;
-            }
-            city.indexInProvince = indexInprovince;
-            indexInprovince++;
-            // For row types 1, 2, 2, 0 in that order, index becomes 0 for the first row and 1 for
-            // the last; the two type 2 rows are not assigned one.
-            if (city.type != 2) {
-                city.index = listedIndex;
-                listedIndex++;
-            }
-        }
+        // Both numberings use the order of cityList after processing, which is also the order the
+        // rows are inserted in.
+        numberListedCities(cityList);
+        numberCitiesInProvinces(cityList);
         getCityDao().insertInTx(cityList);
     }
 
@@ -149,6 +133,45 @@
         return city;
     }
 
+    /**
+     * Sets index to the position of each row among the rows that queryAllCities lists.
+     */
+    private static void numberListedCities(List<CityEntity> cityList) {
+        int listedIndex = 0;
+        for (int i = 0; i < cityList.size(); ++i) {
+            CityEntity city = cityList.get(i);
+            // For row types 1, 2, 2, 0 in that order, index becomes 0 for the first row and 1 for
+            // the last; the two type 2 rows are not assigned one.
+            if (city.type != 2) {
+                city.index = listedIndex;
+                listedIndex++;
+            }
+        }
+    }
+
+    /**
+     * Sets indexInProvince to the position of each row among the rows that queryCitiesByProvince
+     * returns for its province.
+     */
+    private static void numberCitiesInProvinces(List<CityEntity> cityList) {
+        // The count is kept per province because the rows of one province need not be adjacent:
+        // provinces A, B, A give 0, 0, 1.
+        Map<String, Integer> nextIndexes = new HashMap<>();
+        for (int i = 0; i < cityList.size(); ++i) {
+            CityEntity city = cityList.get(i);
+            // The lookup leaves out type 1 rows, so they must not take a position from the
+            // others. Row types 1, 2, 2 of one province give 0, 0, 1.
+            if (city.type == 1) {
+                city.indexInProvince = 0;
+                continue;
+            }
+            Integer nextIndex = nextIndexes.get(city.provinceId);
+            int indexInProvince = nextIndex == null ? 0 : nextIndex;
+            city.indexInProvince = indexInProvince;
+            nextIndexes.put(city.provinceId, indexInProvince + 1);
+        }
+    }
+
     public static List<CityEntity> queryAllCities() {
         QueryBuilder<CityEntity> queryBuilder = getCityDao().queryBuilder();
 
@@ -216,7 +239,8 @@
     public static List<CityEntity> queryCitiesByProvince(String provinceId) {
         QueryBuilder<CityEntity> queryBuilder = getCityDao().queryBuilder();
         // Leaving out type 1 means a specialCountryAreas province yields an empty list, while a
-        // specialCitys province yields its type 2 rows.
+        // specialCitys province yields its type 2 rows. indexInProvince counts exactly the rows
+        // selected here, so numberCitiesInProvinces has to follow any change to this filter.
         queryBuilder.where(TableCitysDao.Properties.Type.notEq(1),
                 TableCitysDao.Properties.ProvinceId.eq(provinceId));
 
